The cross-hair view used by the picture colour picker fails quietly on bad input. A colour component outside 0 to 255 gives a wrong line colour instead of an error. A NaN offset makes the centre NaN for good. A move before the view has a size pins the cross-hair to the top-left corner, so it is never centred. A resize can leave the centre outside the view. Bad arguments should fail at once with a message naming the value. Early moves and resizes should leave the cross-hair in a valid place.

The view keeps its centre in centerX and centerY. Both start at -1, and onSizeChanged moves them to the middle of the view the first time either is still negative. After that, moveBy clamps the centre between 0 and getWidth()/getHeight(). setLineaColor passes its three ints straight to Color.rgb. get_x and get_y return the raw fields. None of these checks its input or the state of the view, and each failure is silent.

Start with setLineaColor. Color.rgb builds the value as 0xff000000 | (red << 16) | (green << 8) | blue and never masks the components. A caller that passes (0, 0, -1) and wants almost black gets 0xffffffff, which is pure white. A caller that passes (256, 255, 255) gets the red bit pushed into the alpha byte it ORs with, so the result is 0xff00ffff, cyan. The picker only passes 0 and 255 today. A later caller working out a contrasting colour from pixel maths could easily go one past the range, and the cross-hair would then have a colour nobody asked for, with no clue why. I will check each component against 0..255 and throw IllegalArgumentException. The message names the method, the component and the value it got, so the failing argument is clear from the message alone. A small private static helper keeps the three checks short. Clamping the values instead would hide the caller's bug, and that is the opposite of what I want.

Next is moveBy. Math.min and Math.max pass NaN straight through, so a NaN dx sets centerX to NaN. Once that happens every later move keeps it NaN, onDraw draws nothing useful, and the picker turns (int) NaN into 0 when it reads get_x. The caller computes the deltas from touch coordinates, so NaN should never occur. If it does, that is a bug worth surfacing, so I will throw IllegalArgumentException with both offsets in the message. Infinite offsets would clamp to an edge without complaint. That is just as meaningless, so I reject them too. I use Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older platform levels.

The second problem in moveBy is timing. Before layout getWidth() and getHeight() are 0. A move at that point gives max(0, min(0, -1 + dx)) = 0 for any dx, so the centre becomes (0, 0). onSizeChanged then sees that neither coordinate is negative and never centres the cross-hair. It stays stuck in the corner, although the class comment promises it starts in the middle. Here I return early while either size is 0, which keeps the -1 sentinel in place until onSizeChanged can use it. Throwing an IllegalStateException would also be defensible. But a move that arrives too early is harmless to drop, and an exception from inside a touch handler would crash the picker for no good reason.

onSizeChanged only handles the first layout. If the view shrinks later, for example on rotation or when a panel resizes, a centre set under the old size can lie outside the new bounds. The cross-hair would then be drawn off-view and the picker would sample outside the image area. I add an else branch that clamps both coordinates to the new width and height. They cannot be negative in that branch, so only the upper bound needs checking. The branch that centres on first layout stays as it is.

get_x and get_y keep returning the raw fields, because the picker feeds them straight into its matrix arithmetic and I don't want to change what it receives. I document that they return -1 before the view has a size. Anyone reading them early then knows to treat that as "not placed yet" rather than as a coordinate. The class comment changes to match: the centre stays inside the view across resizes, and bad arguments are rejected.

The picker still behaves the same. Its setLineaColor calls pass 0 and 255, and its moveBy calls happen from touch events after layout with finite differences. A real drag therefore takes exactly the same path as before.

Tests should pin down these cases: setLineaColor(256, 0, 0) and setLineaColor(0, 0, -1) throw with the component name in the message; setLineaColor(0, 0, 0) and (255, 255, 255) still set the paint colour; moveBy(Float.NaN, 0) and moveBy(0, Float.POSITIVE_INFINITY) throw; a moveBy before layout leaves get_x at -1, after which the first size of 200 by 100 centres the cross-hair at (100, 50); and a centre at (180, 90) resized to 100 by 60 ends at (100, 60).

@@ -9,7 +9,9 @@
 
 /**
  * The colour picker's cross-hair: a ring with a cross, moved by the finger. get_x/get_y give its
- * centre in this view's coordinates; it starts in the middle of the view.
+ * centre in this view's coordinates; it starts in the middle of the view once the view has a size
+ * and stays inside the view when it is resized. Invalid offsets or colour components are rejected
+ * with an IllegalArgumentException.
  */
 public class SelectView extends View {
 
@@ -40,28 +42,61 @@
         if (centerX < 0 || centerY < 0) {
             centerX = w / 2f;
             centerY = h / 2f;
+        } else {
+            // A centre placed under an older, larger size must not be left outside the new bounds.
+            centerX = Math.min(centerX, w);
+            centerY = Math.min(centerY, h);
         }
     }
 
-    /** Moves the cross-hair by (dx, dy), kept inside the view. */
+    /**
+     * Moves the cross-hair by (dx, dy), kept inside the view. Does nothing until the view has a
+     * size, so an early call cannot pin the cross-hair to the corner before it is centred.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
     public void moveBy(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException(
+                    "moveBy needs finite offsets, got dx=" + dx + ", dy=" + dy);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         centerX = Math.max(0, Math.min(getWidth(), centerX + dx));
         centerY = Math.max(0, Math.min(getHeight(), centerY + dy));
         invalidate();
     }
 
+    /** Horizontal centre of the cross-hair in view coordinates, or -1 before the view has a size. */
     public float get_x() {
         return centerX;
     }
 
+    /** Vertical centre of the cross-hair in view coordinates, or -1 before the view has a size. */
     public float get_y() {
         return centerY;
     }
 
-    /** The colour of the ring and cross, chosen to stand out on the picked colour. */
+    /**
+     * The colour of the ring and cross, chosen to stand out on the picked colour. Each component
+     * must lie in 0..255.
+     *
+     * @throws IllegalArgumentException if a component is outside 0..255
+     */
     public void setLineaColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
         paint.setColor(Color.rgb(red, green, blue));
         invalidate();
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "setLineaColor: " + name + " must be in 0..255, got " + value);
+        }
     }
 
     @Override
